Ranking assets are maintained by hand, and one stray entry in the list skews the result. A country listed twice falls to its later place, null or blank entries use up a rank and push everyone below down, and a code with surrounding spaces is not recognised. Such entries should do no harm: a country keeps its first place, ranks run without gaps, and clean files rank as before.

The loop that fills `rankings` takes every element of the array at face value and stores it under its index plus one. That is right for a clean list, but the rank is tied to the raw array position rather than to the countries actually ranked. Anything in the array that is not a fresh country code therefore still counts. The comment in the loop even spells out one consequence: a code listed twice keeps its later position, because the second assignment overwrites the first.

Take the list "NO", null, " CH ", "NO", "IS". With Android's org.json, `getString` turns a JSON null into the text "null", so the present lines give NO rank 1, "null" rank 2, " CH " with its spaces rank 3, then move NO to rank 4 and give IS rank 5. Norway drops behind Switzerland's entry, Iceland is two places too low, and a lookup for plain "CH" finds nothing, so the country probably ends up among the unranked ones that sort last. With the new lines NO stays at 1, CH gets 2 and IS gets 3. A clean list such as "CH", "NO", "IS" gives 1, 2, 3 both ways.

I derive the rank from the number of codes already accepted instead of from the index. Merely refusing to overwrite an existing key would fix Norway but leave a hole where the repeat stood. Rejecting the whole list on the first bad entry is the other option, yet it would throw away a ranking that is otherwise fine over one typo. Keeping the first occurrence is the natural reading of an ordered list: the country has already been placed by the time the repeat turns up.

The null check has to come before `getString`, since afterwards a null looks like an ordinary string; some org.json implementations also throw there, which would cost the whole file. Trimming comes before the blank and repeat checks, so that "NO" and "NO " count as the same country. I do not change letter case: whether codes are always upper case elsewhere is not something this loop should guess. A list with nothing usable in it simply yields an empty map, just as an empty array does now. The header sentence calling ranks plain list positions stops being accurate, so it needs rewording, and the description of the `rankings` key should say which entries are skipped.

The Big Mac, EPI, HDI and WHR sorters all build on this class, so each benefits without changing. A test should load the mixed list above and check ranks 1, 2 and 3 for NO, CH and IS, plus a clean list to pin the existing numbering. Which org.json implementation the unit tests run against still has to be checked, as that decides how the null case fails today.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON asset of ordered country codes into a sorter. The file is read once, on first use
  * of the description, ordering labels, rank or comparator, and is cached as a triple. Ranks are
- * one-based list positions. The comparator reads the mutable direction on every comparison, and
- * unranked countries always sort last. Any read or parse failure yields an error description and
- * no rankings.
+ * one-based positions among the usable codes: null, blank and repeated entries take no rank, and
+ * a repeated code keeps its first place. The comparator reads the mutable direction on every
+ * comparison, and unranked countries always sort last. Any read or parse failure yields an error
+ * description and no rankings.
  */
 package de.evdavan.countrycount.ui
 
@@ -17,7 +18,8 @@
  * Loads ranking data from JSON files with structure:
  * - description: String
  * - ordering: Array<String> (2 elements: ascending, descending)
- * - rankings: Array<String> (ordered list of country codes)
+ * - rankings: Array<String> (ordered list of country codes; null, blank and repeated entries
+ *   are skipped, and spaces around a code are ignored)
  */
 abstract class JsonBasedSorter(
     private val context: Context,
@@ -53,10 +55,18 @@
             val rankings = mutableMapOf<String, Int>()
             
             for (i in 0 until rankingsArray.length()) {
-                val code = rankingsArray.getString(i)
-                // Position i gets rank i + 1, so the third code gets rank 3; a code listed twice
-                // keeps its later position.
-                rankings[code] = i + 1
+                // Checked before getString, which may turn a JSON null into the text "null".
+                if (rankingsArray.isNull(i)) {
+                    continue
+                }
+                val code = rankingsArray.getString(i).trim()
+                // A code listed twice keeps its earlier position.
+                if (code.isEmpty() || code in rankings) {
+                    continue
+                }
+                // Counting accepted codes rather than using i keeps the ranks free of gaps when
+                // entries are skipped; in a clean list the third code gets rank 3.
+                rankings[code] = rankings.size + 1
             }
             
             Triple(description, ordering, rankings)
